When loading flight orders fails, the tab shows its error layout, but its only button opens the main screen and closes the current one. Nothing on screen lets the user simply try again. After a failed "load more" the list also stops paging, because the scroll trigger is already cleared. The only way back is a pull-to-refresh, which starts over from the first page.

After a failed request, the error button should retry the page that failed, on the same tab, and show a retry label. Once any load succeeds, the button should return to its current label and behaviour.

The error layout does two jobs today. The success callback shows it when `orders` ends up empty, and `onError2` shows it unconditionally after a failed request, on top of whatever is already listed. The button inside it has one behaviour. It starts `MainActivity`, dismisses the loading dialog and finishes the host activity. That suits an empty tab, where sending the user off to book something is reasonable. It is a poor answer to a network failure. The user loses the screen and has to come back to it just to try again.

The failure case also strands paging. The scroll listener clears `hasMore` before it calls `loadOrders`, and only a successful reply sets it back to true. Take a load-more for page 3. `page` becomes 3, the request fails, `onError2` shows the error layout, and `onFinished2` stops the spinner. From then on `hasMore` stays false, so scrolling never asks for page 3 again. Pull-to-refresh is the only way to recover, when it is enabled at all. It resets `page` to 0 and fetches page 1, so the list is rebuilt from scratch rather than continued.

I want the button to tell the two situations apart. To do that I have to remember that the latest request failed and which page it asked for. A boolean alone would only allow "reload from page 1", which repeats the pull-to-refresh weakness for a load-more failure. So I keep the failed page number instead, in a field `failedPage` where 0 means "no outstanding failure". That matches how `page` already treats 0 as "nothing requested".

The retry itself can reuse `loadOrders` unchanged. `loadOrders` increments `page` before building the request, so setting `page = failedPage - 1` makes it send exactly the failed page. The existing `requestPage == 1` rule then does the right thing. A retried page 1 clears and replaces the list, and a retried page 3 appends to the two pages already shown. For the page 3 example, a tap sets `page` to 2, `loadOrders` sends page 3, and the reply is appended. If that reply holds 20 rows, `hasMore` becomes true again and scrolling resumes. Today the same tap leaves the screen.

Which failures may record a page matters. The success path already drops stale replies with `requestPage != page`. An old failure needs the same guard. If page 3 is in flight, a pull-to-refresh resets `page` and sends page 1, and then page 3 fails, that failure must not point the retry at page 3. So `onError2` records the page and switches the label only when `requestPage == page`. The error layout still becomes visible unconditionally, as it does now, because I do not want to change what a failure shows beyond the button.

Clearing the failure belongs in the success path, after the stale-reply check. Any successful newest reply sets `failedPage` back to 0 and restores the label, whether it came from the retry button, pull-to-refresh, the visibility trigger or `onResume`. I leave the non-200 branch alone. There the server answered, the code only shows a toast and keeps the list, and that is not the connectivity problem this addresses.

For the label I keep the button's text as inflated, captured once in `initView` into `errorButtonLabel`. That avoids hard-coding whatever the layout says, so the empty-state wording stays exactly what it is today. The retry label is the literal "重新加载", in the same style as the other Chinese literals in the file. I considered setting the text on every success only when it differs, but `setText` with the same value is harmless and keeps the code simpler.

In the click handler, the retry branch resets `failedPage` to 0 before loading, hides the error layout and turns the refresh spinner on. Hiding the layout while the request runs prevents a second tap from sending a duplicate, and matches how `initView` shows the spinner at once for the first load. If the retry fails again and is still the newest request, `onError2` records the page and shows the layout again with the retry label. If it succeeds with no orders, the success path shows the layout with the original label, and the button goes back to leaving for `MainActivity`. That is the right outcome for a genuinely empty tab. `onFinished2` still turns the spinner off in both cases.

A few interactions need checking. `onResume` sets `page` to 0 and reloads when visible. If a failure was pending, that reload either succeeds and clears it, or fails and records page 1, which is correct because page 1 is what it asked for. A pull-to-refresh between a failure and a tap behaves the same way. The fragment is constructed through the two-argument constructor, and the tab's visibility hint is read from outside. Neither of those changes, since I only add private fields and adjust private callbacks.

I also need to keep the comments true. The header describes when loads start, so it gains the retry path. The `initView` comment describing the error button gains the retry case, and the `onError2` comment explains the newest-request guard. I add short field docs for `errorLayout` and `errorButton`, so their two roles are stated where they are declared.

A test should pin down several things. A failed load-more for page 3 followed by a tap sends page 3 and appends to the existing rows. A failed first load followed by a tap sends page 1 and replaces the list. A stale failure after a refresh does not change the label or the retry target. After a successful reply, the button shows its inflated text again and opens `MainActivity` when the list is empty. The test should also cover the guard itself: with `page` at 1 and a failure arriving for `requestPage` 3, `failedPage` must stay 0.

@@ -5,7 +5,8 @@
  * list, sets hasMore and the empty/error view, then binds or refreshes OrderAdapter. The adapter
  * draws each order as a single-leg or a round-trip row and opens a detail screen on click. Loads
  * start when the tab becomes visible with page 0, on pull-to-refresh, near the list's end while
- * hasMore is set, and on resume once a request has finished.
+ * hasMore is set, and on resume once a request has finished. After a failed request the error
+ * button retries the page that failed instead of leaving the screen.
  */
 package com.qk.zhiqin.ui.fragment;
 
@@ -84,8 +85,22 @@
      * Mirrors the ViewPager visibility hint so that only the visible tab loads.
      */
     private boolean userVisible;
+    /**
+     * Shown when no orders are loaded and after a failed request.
+     */
     private LinearLayout errorLayout;
+    /**
+     * Leaves for MainActivity when the list is empty, and retries after a failed request.
+     */
     private TextView errorButton;
+    /**
+     * Label the error button is inflated with; restored once a load succeeds.
+     */
+    private CharSequence errorButtonLabel;
+    /**
+     * Page number of the newest request that failed, or 0 when the latest load did not fail.
+     */
+    private int failedPage = 0;
     /**
      * 0 to 3 select the order filter, and 4 selects refund orders with their own layout fields and
      * detail screen.
@@ -160,6 +175,10 @@
                     if (requestPage != page) {
                         return;
                     }
+                    // A successful reply ends any earlier failure, so the button goes back to
+                    // leaving the screen.
+                    failedPage = 0;
+                    errorButton.setText(errorButtonLabel);
                     List<AllOrderBean.DataBean> dlist = allOrderBean.getData();
                     LogUtils.log("dlist=====" + dlist.toString());
                     // Fewer than 20 rows is taken as the last page: 20 rows sets hasMore, and 7
@@ -207,7 +226,12 @@
             public void onError2(Throwable ex, boolean isOnCallback) {
                 super.onError2(ex,isOnCallback);
                 // A failed request shows the error layout over whatever is listed, after the
-                // helper's default error handling.
+                // helper's default error handling. Only the newest request records its page, so
+                // a stale failure cannot point the retry at a page that was already replaced.
+                if (requestPage == page) {
+                    failedPage = requestPage;
+                    errorButton.setText("重新加载");
+                }
                 errorLayout.setVisibility(View.VISIBLE);
             }
         }, activity);
@@ -634,11 +658,23 @@
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.neworder_refresh);
         errorLayout = (LinearLayout) rootView.findViewById(R.id.ll_error);
         errorButton = (TextView) rootView.findViewById(R.id.btn_error);
-        // The error button opens MainActivity, closes any loading dialog and finishes the host
+        errorButtonLabel = errorButton.getText();
+        // After a failed request the error button asks for the failed page again in place.
+        // Otherwise it opens MainActivity, closes any loading dialog and finishes the host
         // activity.
         errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (failedPage > 0) {
+                    // loadOrders bumps page first, so stepping back one makes it send the
+                    // failed page; page 1 replaces the list and later pages append to it.
+                    page = failedPage - 1;
+                    failedPage = 0;
+                    errorLayout.setVisibility(View.GONE);
+                    refreshLayout.setRefreshing(true);
+                    loadOrders();
+                    return;
+                }
                 startActivity(new Intent(getActivity(), MainActivity.class));
                 HttpHelper.dismissLoading();
                 getActivity().finish();
